A setting that has been written or removed but not yet flushed is invisible to the persister that holds it: reading the key returns the old stored value, and a removed key still counts as present. Code that changes a setting and looks it up again before the flush therefore works with stale data. Lookups and presence checks should reflect this persister's own pending changes at once, including removals, and go on doing so after a failed flush. Keys without a pending change, and what ends up in the preferences file, should stay as they are.

Writes and removes both go through setDirty(true), which opens an editor if none is open, and then land in that editor. The lookups never consult it: contains returns mSharedPreferences.contains(key) and read returns mSharedPreferences.getString(key, null). An Android editor keeps its changes to itself until they are committed, so between a write and the next flush the persister answers with the state from before the change. The comment at the top of the class even states this as the rule.

Take a preferences file where volume is stored as "3". After write("volume", "5"), the present read("volume") gives "3", because the preferences object has not changed yet. With the staged value consulted first it gives "5". After remove("volume") with nothing flushed, contains("volume") is true today and read still gives "3"; afterwards contains is false and read gives null.

A brand-new key shows the same gap from the other side. If theme is absent and someone calls write("theme", "dark"), contains("theme") is false until the flush, which invites a caller to treat the setting as missing and write a default over it. That is the case I care about most, since it can lose a value that was already accepted, not just delay its appearance.

The editor cannot answer the question itself. SharedPreferences.Editor has putString, remove and commit but no getter, so the class needs its own record of what it has staged. I keep a Map<String, String> called mStagedValues beside mEditor, fill it in write and remove with the same key and value that go to the editor, and let both lookups ask it first. Keys that have no entry fall through to exactly the calls made today.

The obvious alternative is to commit on every write so that the preferences are always current. That would make the lookups right without any extra state, but it throws away the batching that the single open editor exists for and turns each changed setting into its own commit. It would also move commit failures out of flush and into write. Another option is to copy all stored entries into memory and serve reads from there, which is far more than is needed to cover a handful of pending keys.

Removals need a representation in the map. I store null for them, which fits the lookups well: read already returns null for an absent key, so handing back the staged null is correct as it stands. contains has to be more careful, because an entry in the map does not mean the setting is there; it returns whether the staged value is non-null. This also settles write(key, null). Android documents putString with a null value as equivalent to remove, so recording null gives the same meaning before the flush as the commit gives after it.

Because null is a legitimate entry, asking whether a key is staged has to use containsKey and not a null check on get. With get alone, a staged removal would look like no change at all and the lookup would fall through to the old stored value, which is precisely the bug. A small private helper, isStaged, holds that test together with the check that a map is open, so the two lookups cannot drift apart.

The lifetime of the map should match the editor's exactly, so setDirty is the right owner. When it opens an editor it creates an empty map, and when it is called with false it drops both. An editor that is already open is reused, and so is its map, so several changes accumulate and the last one for a key wins in both. I deliberately give the field no initializer. The class does its set-up from inside the base constructor, and a subclass field initializer runs only after that constructor returns, so it could silently clear something staged during it.

Flush itself needs no new logic. On success it reaches setDirty(false), the map goes away, and lookups go to the preferences, which by then hold the committed values. On a failed commit it throws before that call, so editor and map both survive and the persister keeps answering with the pending values. I extend the comment there to say so, and the class comment and the one on setDirty also have to change, since the first would otherwise be false.

The program creates one of these persisters for a file named "settings", and that construction is untouched. Code elsewhere probably calls the lookups through the base type, and it still has to be checked that nothing there relies on seeing the old value until a flush, for instance to decide whether a write is needed. Anything else that opens the same preferences file still learns of a change only through the commit. I add no locking either; the map is used on the same paths as the editor field, which has none around it.

A test should pin down a write followed by a read of the new value, a write of an absent key followed by contains, and a remove of a stored key giving false and null, all without a flush. It should also cover write then remove and remove then write on one key, a null write behaving as a removal, and an unrelated stored key still reading its stored value while something else is staged. After a flush the same lookups should give the same answers from the preferences, and after a failed commit the staged values should still be returned.

@@ -1,7 +1,9 @@
 /*
- * Stores settings in the Android SharedPreferences file named by mFileName. Reads go straight to
- * the preferences. Writes and removes are staged in an editor that is opened on the first change,
- * and flush commits them. Staged changes stay invisible to contains and read until flush succeeds.
+ * Stores settings in the Android SharedPreferences file named by mFileName. Writes and removes are
+ * staged in an editor that is opened on the first change, and flush commits them. An editor cannot
+ * be read back, so every staged change is also recorded in mStagedValues. contains and read consult
+ * that record first and go to the preferences only for keys without a staged change. This persister
+ * therefore sees its own changes at once, while others see them only through the commit.
  */
 package com.lanvino.common.controller.settings.persister;
 
@@ -12,11 +14,19 @@
 import com.lanvino.common.util.LogUtils;
 import com.lanvino.common.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesSettingsPersister extends SettingsPersisterBase
 {
 
     private SharedPreferences       mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    // The staged value of each changed key, or null for a staged removal. It exists exactly as long
+    // as mEditor does. It has no initializer, because that would run after the base constructor and
+    // clear anything staged by then.
+    private Map<String, String>      mStagedValues;
 
     public SharedPreferencesSettingsPersister(String fileName)
     {
@@ -34,13 +44,27 @@
     @Override
     protected boolean contains(String key)
     {
+        if (isStaged(key))
+        {
+            // A staged removal is recorded as null, so an entry alone does not mean presence.
+            return mStagedValues.get(key) != null;
+        }
         return mSharedPreferences.contains(key);
     }
 
     @Override
     protected String read(String key)
     {
-        String result = mSharedPreferences.getString(key, null);
+        String result;
+        if (isStaged(key))
+        {
+            // A staged removal gives null, the same as an absent key.
+            result = mStagedValues.get(key);
+        }
+        else
+        {
+            result = mSharedPreferences.getString(key, null);
+        }
         return result;
     }
 
@@ -48,8 +72,11 @@
     protected void write(String key, String value)
     {
         setDirty(true);
-        // setDirty(true) above must run first, because it creates mEditor when none is open.
+        // setDirty(true) above must run first, because it creates mEditor and mStagedValues when
+        // none are open.
         mEditor.putString(key, value);
+        // putString treats a null value as a removal, and so does mStagedValues.
+        mStagedValues.put(key, value);
     }
 
     @Override
@@ -58,13 +85,14 @@
         setDirty(true);
 
         mEditor.remove(key);
+        mStagedValues.put(key, null);
     }
 
     @Override
     public void flush()
     {
         // A failed commit logs memory info and throws before setDirty(false), so the editor and
-        // its staged changes are kept.
+        // its staged changes are kept, and contains and read go on answering from mStagedValues.
         if (isDirty() && !mEditor.commit())
         {
             LogUtils.logMemoryInfo();
@@ -76,18 +104,21 @@
     }
 
     /**
-     * true reuses an open editor so that edits accumulate. false drops the editor, which discards
-     * any changes not yet committed.
+     * true reuses an open editor so that edits accumulate. false drops the editor together with
+     * mStagedValues, which discards any changes not yet committed and makes contains and read
+     * answer from the preferences again.
      */
     protected void setDirty(boolean dirty)
     {
         if (dirty && mEditor == null)
         {
             mEditor = mSharedPreferences.edit();
+            mStagedValues = new HashMap<String, String>();
         }
         else if (!dirty)
         {
             mEditor = null;
+            mStagedValues = null;
         }
     }
 
@@ -95,4 +126,13 @@
     {
         return mEditor != null;
     }
+
+    /**
+     * Tells whether key has a staged write or removal. This must use containsKey, because a staged
+     * removal is an entry whose value is null.
+     */
+    private boolean isStaged(String key)
+    {
+        return mStagedValues != null && mStagedValues.containsKey(key);
+    }
 }
